Filter links carry a facet count, but the helpers for working with collections of them cover only the selected state, the label and the selection value. A caller that wants the busiest entries on top has to write its own comparison and cope with missing counts. One that shortens a long list can easily cut off an entry the user has chosen.

Make it possible to order links by relevance: chosen ones first, then higher counts, unknown counts last, ties by label. Also allow reducing a list to a given number of the most relevant links without ever dropping a chosen one. Existing helpers and accessors must behave as today.

The class already acts as a small toolbox for lists of links. Its header describes keeping the chosen ones with IS_SELECTED and mapping links to labels with TO_LABEL or to values with getSelectionFunction. The facet count is left out of that. It is stored as a boxed Long, handed out by getFacetCount, and the comment on the field simply tells callers to check for null. Nothing ranks links by it.

That matters because the count is the natural measure of how useful an entry is in a long filter list. As I know the program, the data provider sorts links by label through TO_LABEL, and the view reads the count into a local Long, probably to print it beside the label. So a list ordered by label can place a rare entry above a very common one. A caller who wants the other order must also notice that comparing the raw Long values throws a NullPointerException as soon as one count is missing.

Take four links: Berlin with 12 hits, Hamburg with 40, Koblenz with 3 and currently chosen, and Mainz with a null count. Sorted by TO_LABEL they come out as Berlin, Hamburg, Koblenz, Mainz. Keep the first two and Koblenz is gone, although the user has chosen it and may want to take it off again. With the new ordering the result is Koblenz, Hamburg, Berlin, Mainz, and a limit of two gives Koblenz and Hamburg.

I express the ranking as a public Guava Ordering constant next to TO_LABEL, because that is how this class offers its other collection helpers, and Ordering is already in use in the program. It is typed on MultiSelectionFilterLink of a wildcard, like TO_LABEL, since it never touches the selection value. Its sorting methods accept any subtype of that, so a list of String links can be sorted with it directly. Putting Comparable on the class would be the other obvious route, but it would declare one natural order for links while an existing caller deliberately sorts by label, so a named ordering is the more honest choice.

The comparison has three steps. Selected state comes first, with the two sides swapped so that true precedes false. Then comes the count, highest first, with null last. The label decides what is left, in natural order with null first. The constructor marks the label as Nonnull but does not enforce it, and the existing label sort also puts nulls first, so I follow that instead of introducing a different rule for the tie-break.

A null count needs a deliberate meaning. It says that nobody knows the number of hits, which differs from a known zero. I rank unknown behind every known count, including zero, within the same selection state. The alternative, placing unknown above zero, is defensible, but it would make a missing figure look better than a measured one. Because selection is compared first, a chosen link without a count still precedes every unchosen one. The comments on the field and on the accessor should state this, since the present wording covers only the obligation to check for null.

Sorting alone does not solve the shortening problem. If three links are chosen and the limit is two, taking the first two of the sorted list still loses a choice. So I add a static method that walks the sorted copy and keeps a link when it is selected or when places remain. Chosen links come first and use up places like any other, so the result exceeds the limit only when there are more chosen links than places. In the example, if Hamburg and Koblenz are both chosen and the limit is one, the result is Hamburg and Koblenz. A limit of zero or less returns just the chosen links, which is a sensible reading and needs no exception.

The method is generic in the selection type and returns an ImmutableList of links of that same type, so callers keep access to typed selection values. The result is in relevance order, not in the order of the input. Links that tie on all three criteria keep their incoming order, because Guava's sorted copy is stable. The input itself is left untouched. Both helpers expect non-null links; an ImmutableList could not hold a null anyway, and I say so in the comment on the method.

The package is client code, which probably means it is compiled for the browser with GWT. ComparisonChain, Ordering and ImmutableList are all part of Guava's GWT-compatible set, so I stay with those. For the boolean step I use the chain's comparator form and not one of its boolean-specific methods, since their names depend on the Guava version and I have not checked which one the build uses.

Tests should pin the four-link order above, a zero count ahead of a null one, and the label as tie-break for equal counts. For the shortened list they should cover a limit larger than the list, a limit of zero with one chosen link, and more chosen links than places. Existing callers need no change: the constructor, the accessors and the current functions keep their signatures and results, and nobody gets the new order without asking for it.

@@ -3,12 +3,16 @@
  * currently chosen, and an optional facet count. The static predicate and functions let callers
  * filter and project collections of links with Guava. For example, a caller can keep the chosen
  * links with IS_SELECTED, then map them to labels with TO_LABEL or to their values with
- * getSelectionFunction.
+ * getSelectionFunction. Links can also be ranked with MOST_RELEVANT_FIRST, and a long list can be
+ * cut down with getMostRelevant, which never drops a chosen link.
  */
 package de.braretix.onx.searchnew.presentation.client;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import de.braretix.onx.util.shared.NullIsFalsePredicate;
 import de.braretix.onx.util.shared.NullPermeableFunction;
@@ -37,11 +41,33 @@
         }
     };
     
+    private static final Ordering<Long> HIGHEST_COUNT_FIRST = Ordering.<Long>natural().reverse().nullsLast();
+    
+    private static final Ordering<String> BY_LABEL = Ordering.<String>natural().nullsFirst();
+    
+    /**
+     * Ranks chosen links before all others, then links with a higher facet count before those with
+     * a lower one. Links without a facet count come after all counted links of the same selection
+     * state. Remaining ties are decided by label.
+     */
+    public static final Ordering<MultiSelectionFilterLink<?>> MOST_RELEVANT_FIRST = new Ordering<MultiSelectionFilterLink<?>>() {
+        @Override
+        public int compare(final MultiSelectionFilterLink<?> left, final MultiSelectionFilterLink<?> right) {
+            return ComparisonChain.start()
+                    // sides are swapped so that true comes before false
+                    .compare(right.isSelected(), left.isSelected(), Ordering.<Boolean>natural())
+                    .compare(left.getFacetCount(), right.getFacetCount(), HIGHEST_COUNT_FIRST)
+                    .compare(left.getLabel(), right.getLabel(), BY_LABEL)
+                    .result();
+        }
+    };
+    
     private final T _selection;
     private final boolean _currentlySelected;
     private final String _label;
     /**
      * Boxed so it can be null; getFacetCount then returns null, and callers must check for it.
+     * Null means that the number of hits is unknown, which is not the same as zero.
      */
     private final Long _facetCount;
     
@@ -64,6 +90,26 @@
         return _currentlySelected;
     }
     
+    /**
+     * Returns the most relevant of the given non-null links, ordered by MOST_RELEVANT_FIRST.
+     * Chosen links count towards the limit but are always kept, so the result is longer than the
+     * limit if more links than that are chosen. A limit of zero or less keeps only chosen links.
+     */
+    @Nonnull
+    public static <T> ImmutableList<MultiSelectionFilterLink<T>> getMostRelevant(
+            @Nonnull final Iterable<MultiSelectionFilterLink<T>> links,
+            final int limit) {
+        final ImmutableList.Builder<MultiSelectionFilterLink<T>> result = ImmutableList.builder();
+        int remaining = limit;
+        for (final MultiSelectionFilterLink<T> link : MOST_RELEVANT_FIRST.sortedCopy(links)) {
+            if (link.isSelected() || remaining > 0) {
+                result.add(link);
+                remaining--;
+            }
+        }
+        return result.build();
+    }
+    
     @Nonnull
     public static <T> Function<MultiSelectionFilterLink<T>, T> getSelectionFunction() {
         // A new function is built on each call so its type parameter matches the caller's link
@@ -83,6 +129,10 @@
         return _selection;
     }
 
+    /**
+     * Returns the number of hits, or null if it is unknown. To rank links by this value, use
+     * MOST_RELEVANT_FIRST, which copes with unknown counts.
+     */
     @CheckForNull
     public Long getFacetCount() {
         return _facetCount;
